Every font record we write carries full layout data after the character codes: the vertical metrics, a value per glyph and a bounds entry per glyph. Text that is placed glyph by glyph does not need any of it, yet there is no way to leave it out, so such documents grow with every embedded character for nothing.

Please let the code that writes a font choose to omit the layout data. The resulting record must stay well formed and must not claim layout it does not carry. Unless someone asks for the smaller form, the output must stay exactly as it is today.

The font record has two spots that belong together. Near the start, the first of the font flags is written as a fixed true, and in the SWF font definition that flag tells a reader that layout data follows the code table. At the end, after the loop that writes the character codes, the code writes that layout data without any condition: ascent, descent and cap height as shorts, one short per character from getGlyphIndex, one zero quad per character, and a closing zero short.

Players need this for text they lay out themselves. For static text, where each glyph is already positioned by the text record, it is dead weight. The bounds are not even real: every quad is four zeros and, as the comment there says, still takes two bytes. So the cost is fixed at eight bytes plus four bytes per character. That is little for one font, but it recurs for every font record in a document, and a caller can do nothing about it.

The two spots must move together, which is the main constraint. If I drop the data but leave the flag true, a reader goes looking for metrics beyond the end of the record. If I clear the flag but keep writing the data, the record ends in bytes that nobody has announced. I therefore want one boolean field on the writer that is passed as the first flag and also guards the whole closing block, so the two cannot disagree within a record.

For the way in, I prefer a setter over a new constructor argument or an extra parameter on writeFont. DocumentContext and PageWriter both construct the writer with a context and call writeFont with just the font, so neither has to change. The field starts out true, which means both keep getting the record they get now. I also considered deciding automatically from the font, but nothing in these lines says whether the font serves static or editable text. Only the caller can know that, so it should be an explicit choice, and the comment on the setter should say when leaving the layout out is safe.

Take a font state holding the three characters A, B and C. Today the first four flags go out as true, false, true, false, and after three character codes come 6 bytes of metrics, 6 bytes of per-glyph shorts, 6 bytes of quads and the final 2 bytes, 20 in all. With layout switched off, the first four flags are false, false, true, false and nothing follows the three character codes. With layout left on, the same calls run in the same order with the same values, so the 20 bytes are still there.

With 100 characters the block is 6 plus 200 plus 200 plus 2, or 408 bytes, and all of that goes away when the option is off. A font state without characters is harmless either way: the loops do nothing, so the block shrinks to the metrics and the closing short, 8 bytes, and the option removes those too. The character codes themselves stay in both forms, since they sit ahead of the guarded block and are not layout.

Inside the guard I keep the statements as they are and only nest them. Returning early before the metrics would be shorter, but anything later appended after the layout would then be skipped silently, and a block shows more plainly what is optional. The setting is read at write time, so it applies to each later writeFont call on the same writer. The file comment lists metrics, glyph indices and bounds as always appended, so it needs a sentence about the option as well.

A test should write the same font with the default and with layout off and compare the two. The default output should match what is produced now byte for byte. The other should differ in the first flag, be shorter by eight plus four times the number of characters, and end right after the last character code. The enclosing tag's length probably follows from what was written, but the test should check that too.

@@ -3,7 +3,8 @@
  * name with "_AW" appended, and then the glyph data. writeGlyphs reserves an offset table and
  * writes every glyph shape while recording its position. It then seeks back to fill in the offsets
  * and the code table offset before appending character codes, metrics, glyph indices and per-glyph
- * bounds.
+ * bounds. Everything after the character codes is layout data, which setLayoutIncluded can switch
+ * off; the first font flag then says that it is missing.
  */
 package com.belvovio.watermark.internal.swf.writer;
 
@@ -12,9 +13,21 @@
 
 public class FontRecordWriter extends WriterBase
 {
+    private boolean layoutIncluded = true;
+
     public FontRecordWriter(DocumentContext context)
     {
         super(context);
+    }
+
+    /**
+     * Sets whether the fonts written from now on carry layout data (metrics, glyph indices and
+     * bounds). It is included by default. Leave it out only for fonts whose text is positioned
+     * glyph by glyph; text that the player lays out itself needs it.
+     */
+    public final void setLayoutIncluded(boolean layoutIncluded)
+    {
+        this.layoutIncluded = layoutIncluded;
     }
 
     public final void writeFont(u font)
@@ -24,8 +37,8 @@
 
         getOutput().writeShort(getContext().getFontId(font));
 
-        // font flags
-        getOutput().writeBit(true, false);
+        // font flags, the first one tells whether layout data follows the code table
+        getOutput().writeBit(layoutIncluded, false);
         getOutput().writeBit(false, false);
         getOutput().writeBit(true, false);
         getOutput().writeBit(false, false);
@@ -99,21 +112,25 @@
         for (int i = 0; i < fontState.getChars().length;i++)
             getOutput().writeShort((short)fontState.getChars()[i]);
 
-        getOutput().writeShort(fontState.getAscent());
-        getOutput().writeShort(fontState.getDescent());
-        getOutput().writeShort(fontState.getCapHeight());
+        // The layout data must be present exactly when the first font flag is set.
+        if (layoutIncluded)
+        {
+            getOutput().writeShort(fontState.getAscent());
+            getOutput().writeShort(fontState.getDescent());
+            getOutput().writeShort(fontState.getCapHeight());
 
-        for (int i = 0; i < fontState.getChars().length; i++)
-        {
-            short glyphIndex = fontState.getGlyphIndex(fontState.getChars()[i]);
-            getOutput().writeShort(glyphIndex);
+            for (int i = 0; i < fontState.getChars().length; i++)
+            {
+                short glyphIndex = fontState.getGlyphIndex(fontState.getChars()[i]);
+                getOutput().writeShort(glyphIndex);
+            }
+
+            // Each zero quad takes two bytes: a width of 2 in 5 bits plus four 2-bit zeros, padded
+            // to a byte boundary.
+            for (int i = 0; i < fontState.getChars().length; i++)
+                getOutput().writeQuad(0, 0, 0, 0);
+
+            getOutput().writeShort((short)0);
         }
-
-        // Each zero quad takes two bytes: a width of 2 in 5 bits plus four 2-bit zeros, padded to
-        // a byte boundary.
-        for (int i = 0; i < fontState.getChars().length; i++)
-            getOutput().writeQuad(0, 0, 0, 0);
-
-        getOutput().writeShort((short)0);
     }
 }
